When a GL error occurs while drawModel runs in DiffuseAnimatedTextureChunkedShader, the report always says "DiffuseAnimatedTextureChunkedShader glDrawElements". That holds even if the fault came from the animation uniforms set beforehand, the UV setup or the matrix upload, and even if a subclass was drawing.

Reports should name the shader that was really in use and the stage where the error arose, and give the attribute or uniform location where that helps. Errors should surface at that stage, not only after the draw. Drawing without errors must stay the same, and so must the current text for a genuine draw failure in this class.

drawModel makes several GL calls: it binds the model's buffers, enables the rm_TexCoord0 array, sets a pointer or hands over to the attribute descriptors, uploads the matrix and issues the indexed draw. Only after the last of these does it call checkGlError, with one fixed string. GL holds an error flag until somebody reads it, so that single check collects whatever went wrong earlier and blames glDrawElements for it.

The shader name in that string is fixed too. AtAnimatedTextureChunkedShader, DiffuseAnimatedTextureChunkedColoredShader and LitAnimatedTextureChunkedShader all extend this class and replace parts of its shader code. When one of them draws through the inherited method, a failure is reported under the parent's name. That sends the reader to the wrong GLSL, and the subclasses are where a changed main is most likely to upset an attribute or uniform.

Take a LitAnimatedTextureChunkedShader whose rm_TexCoord0 lookup yields -1. Enabling array -1 raises GL_INVALID_VALUE. Today that comes out as "DiffuseAnimatedTextureChunkedShader glDrawElements", where both halves mislead. With the new checks it is caught right after the pointer call as "LitAnimatedTextureChunkedShader buffers and half-float UV pointer (rm_TexCoord0 at -1)", which nearly states the cause. The location belongs in the text because -1 is the value worth spotting. The matrix stage shows its location as well, although there -1 is silently ignored by GL, so it only helps to explain an error that has another cause.

The second example is an error made before drawModel starts. The animation uniforms are the caller's job, and uTextureWidthInt is by its name an integer. If a caller uploads 1024 with the float call, GL raises GL_INVALID_OPERATION and the uniform keeps its old value. At present this too is reported as a failed glDrawElements. A check at the very top of drawModel reports it as "before drawModel", together with the four uniforms that are normally set at that point. The error may also be left over from quite unrelated GL work, so the wording says only when it was raised and does not accuse a particular uniform.

I considered keeping the single check and just swapping the class name into it. That repairs the subclass confusion but still cannot separate a bad pointer from a bad draw, because the flag carries no record of which call set it. Only reading it between the stages can do that. The price is three more checks per draw, and reading the flag has some cost on certain drivers. I accept that for one check per stage, but I do not go as far as one per GL call. Buffer binding and array enabling therefore share a stage with the pointer setup, and the two branches get different names so that a faulty descriptor map can be told from the built-in layout.

Building the texts inside drawModel would create several strings for every model in every frame, nearly always for nothing. I build them once in fillUniformsAttributes, after the locations are known. The base class probably calls that method from its own constructor, so the new fields must have no initialisers; an explicit one would run afterwards and wipe the texts. A repeated lookup simply rebuilds them with the new locations.

Whether checkGlError throws or only logs still has to be checked, but the change is sound either way. If it throws, an error that exists before the draw already ends in an exception now; it just comes sooner and the draw is skipped. If it logs, drawing continues as it does today and the log line is more exact. With no error pending, the drawing calls and their order are the same. For a plain instance of this class, a real draw failure keeps its exact text.

Tests should pin down the stage names: a GL error left pending before drawModel is reported as such and not as glDrawElements, a subclass appears under its own name, and a failing descriptor map is distinguished from the built-in pointer. A clean draw on a device should report nothing.

@@ -40,6 +40,16 @@
     protected int uTexelHeight;
     protected int sPositions;
     protected int uTexelSizes;
+    /**
+     * Stage names that drawModel passes to checkGlError. They are built once per lookup, because
+     * drawModel runs for every model in every frame. They must not get initialisers: those would
+     * run after the superclass constructor and wipe names that were already stored.
+     */
+    private String stageBeforeDraw;
+    private String stageUvPointer;
+    private String stageDescriptors;
+    private String stageMatrix;
+    private String stageDraw;
 
     /**
      * The only constructor, so the preprocessing arrays are always passed, even when they are
@@ -159,6 +169,16 @@
         uTexelHeight = getUniform("uTexelHeight");
         sPositions = getUniform("sPositions");
         uTexelSizes = getUniform("uTexelSizes");
+
+        // The runtime class is named, so a subclass that draws through the inherited drawModel is
+        // reported under its own name.
+        String shaderName = getClass().getSimpleName();
+        stageBeforeDraw = shaderName + " before drawModel"
+                + " (sPositions, uTexelSizes, uTexelHeight, uTextureWidthInt are set there)";
+        stageUvPointer = shaderName + " buffers and half-float UV pointer (rm_TexCoord0 at " + rm_TexCoord0 + ")";
+        stageDescriptors = shaderName + " buffers and attribute descriptors (rm_TexCoord0 at " + rm_TexCoord0 + ")";
+        stageMatrix = shaderName + " glUniformMatrix4fv (view_proj_matrix at " + view_proj_matrix + ")";
+        stageDraw = shaderName + " glDrawElements";
     }
 
     /**
@@ -174,6 +194,10 @@
 
     @Override
     public void drawModel(RendererWithExposedMethods renderer, FullModel model, float x, float y, float z, float rx, float ry, float rz, float sx, float sy, float sz, Map<Integer, AttributeDescriptor> attributeDescriptors) {
+        // GL keeps an error until it is read. One left by the caller's uniform setup, or by
+        // earlier GL work, is reported here so that it is not blamed on the calls below.
+        checkGlError(stageBeforeDraw);
+
         model.bindBuffers();
         // Only the UV array is enabled, since positions are fetched from sPositions.
         GLES30.glEnableVertexAttribArray(rm_TexCoord0);
@@ -181,19 +205,24 @@
             // Three half floats of position take bytes 0 to 6 and two of UV take 6 to 10, and
             // bytes 10 to 12 are skipped. Vertex n's UV therefore starts at byte 12n + 6.
             GLES30.glVertexAttribPointer(rm_TexCoord0, 2, GLES30.GL_HALF_FLOAT, false, 12, 6);
+            // A location of -1 raises GL_INVALID_VALUE, so the stage name includes it.
+            checkGlError(stageUvPointer);
         } else {
             AttributeDescriptor.setPointers(attributeDescriptors);
+            checkGlError(stageDescriptors);
         }
 
         // The transform applies to the positions read from sPositions, so the same animation can
         // be placed and scaled per draw.
         renderer.calculateMVPMatrix(x, y, z, rx, ry, rz, sx, sy, sz);
         GLES30.glUniformMatrix4fv(view_proj_matrix, 1, false, renderer.getMVPMatrix(), 0);
+        checkGlError(stageMatrix);
 
         // In an indexed draw, gl_VertexID is the index value read from the element buffer. Each
         // 16-bit index therefore both picks the UV and addresses the animation texture through
         // column and chunk.
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, model.getNumTriangles() * 3, GLES30.GL_UNSIGNED_SHORT, 0);
-        checkGlError("DiffuseAnimatedTextureChunkedShader glDrawElements");
+        // The earlier stages have been checked, so an error found here comes from the draw.
+        checkGlError(stageDraw);
     }
 }
